Taps on the pie chart are resolved against the full computed slice bounds, not against what is actually painted. While the opening animation runs, tapping blank space where a slice has not appeared yet selects it. Slices too thin to be drawn can still be tapped. Tapping the outer edge of the already selected, larger slice clears the selection instead of keeping it. A tap exactly on the center selects nothing. A tap should select a slice only where that slice is visibly painted, and the click listener should then see the updated selection.

Today the tap handler tests two things. The touch must lie within `radius` of the center, and the touch angle from `getSweep` must fall between an entry's `startC` and `endC`. Both bounds come from the last draw, which is right in spirit. But they describe the slice as computed, not the slice as painted, and the two differ in three ways.

The first is the animation. The draw pass cuts each arc at `animatedValue` and skips a slice whose start the sweep has not reached. Even so, it writes `startC` and `endC` as the full computed range. Take values 1 and 3, which give sweeps of 90 and 270 degrees, and stop the animation at 180. The second slice is painted only from 90 to 180, yet its stored range is 90 to 360. A tap at 225 degrees inside the circle selects entry 1 and fires the listener, although that area is empty.

The second is the gate `Math.min(sweep - 1, animatedValue - totalAngle) >= 0`. It suppresses slices narrower than one degree, but their angle range is still stored. So a slice the user cannot see can be picked by a tap on the seam between its neighbours.

The third is the radius. A selected slice is painted with `cR = sRadius`, while the hit test compares against `radius`, which is 5dp smaller. Take a 300x200 view with no radius set, so `sRadius` is 100. At a density where 5dp is 10px, `radius` is 90. If entry 0 is selected and the user taps it at 45 degrees and distance 95, the current code treats that as outside the circle and clears every selection. The tap lands on visibly painted colour, yet it deselects the very slice it touched.

There is also a small arithmetic hole in `getSweep`. It builds `Math.abs(tempY) / Math.abs(tempX)`, and a touch exactly at the center gives 0/0, which is NaN. The first branch returns NaN. Every comparison with `startC` and `endC` is then false, so a tap on the middle of the pie clears the selection instead of hitting anything.

One option is to make `startC` and `endC` themselves carry the painted extent. I prefer not to: those fields live on the bean, which the caller builds and owns, and they probably mean "this entry's share of the circle" to anyone reading them. A cleaner route is for the view to remember, per index, what it painted on the last draw. That means two arrays kept alongside the existing center and radius fields: the visible sweep of each slice (zero if it was skipped) and the radius it was drawn with. The draw loop already computes both values right where it calls `drawArc`. So I keep the cut sweep in a local, pass it to `drawArc`, and store it together with `cR`. The arrays are sized fresh before the loop on every draw, so each animation frame refreshes them.

The tap handler then walks the entries once. An entry is hit only if three conditions hold: its recorded visible sweep is positive, the touch distance is within its own recorded radius, and the touch angle lies in the half-open range from `startC` to `startC` plus the visible sweep. For a fully drawn slice that end equals `endC`, because both are `totalAngle + sweep`. The old interval is therefore unchanged once the animation is over. I compare `startC` inline rather than copying it into a local, so the code does not depend on that field's declared type. Since the painted ranges do not overlap, I stop at the first hit. I then set `isSelected` for every entry to whether it is the hit one, which also covers the miss case by clearing them all, and call the listener afterwards. One thing a caller may notice: the listener used to run inside the loop, before later entries had been cleared. Now it runs after the whole selection is settled, with the same index as before. A tap outside every painted slice still clears the selection and still invalidates, as before.

A new list can arrive through `setPieEntries` before it has been drawn. The arrays would then describe the old list, and the new beans' `startC` values are whatever the caller left in them. I reset both arrays to null there, so a touch in that window selects nothing until the next draw. I also bound the loop by the shorter of the list size and the array length, in case the caller changes the shared list between a draw and a touch. The empty-list branch of the draw does not need to touch the arrays, because the handler ignores touches when the list is empty.

For `getSweep` I switch to `Math.atan2(tempY, tempX)`, converted to degrees and wrapped into 0 to 360. It handles every direction without the four quadrant branches, and the center gives 0 instead of NaN. A tap on the exact center then selects whatever slice starts at angle 0, which at least matches painted colour. The documented example still holds: 10px left of and above the center gives -135 degrees, which wraps to 225. Vertical taps give 90 and 270 exactly, as the old infinite-ratio path did. One guard is needed: a tiny negative angle plus 360 can round to 360.0 once cast to float, and that would fall outside every half-open range. So a result of 360 becomes 0.

Some comments turn false and need mending. The `radius` field doc says it is the hit-test radius, and the handler comment says the test uses the unselected radius. Both get rewritten. The `getSweep` doc example is updated to describe the atan2 route.

A test should pin down several cases, using values 1 and 3 and the view above. Stop the animation at 180: a tap at 225 degrees, distance 50, now selects nothing, where the old code selected entry 1. At 120 degrees it still selects entry 1. With entry 0 selected and the animation complete, a tap at 45 degrees, distance 95, keeps entry 0 selected and reports index 0, where the old code cleared it. At distance 105 it still clears everything. A tap exactly on the center reports index 0. A list whose entry is too small to reach one degree never reports that entry's index. Finally, a fresh `setPieEntries` followed by a tap before any draw selects nothing.

@@ -35,10 +35,19 @@
      */
     private float sRadius;
     /**
-     * sRadius minus 5dp, recomputed on each draw; unselected slices use it and it is also the
-     * touch hit-test radius.
+     * sRadius minus 5dp, recomputed on each draw; unselected slices use it.
      */
     private float radius;
+    /**
+     * Angle in degrees each slice covered on the last draw, cut at animatedValue and 0 for a slice
+     * that was not drawn; null until the current list has been drawn. Touches hit only this part.
+     */
+    private float[] drawnSweeps;
+    /**
+     * Radius each slice was drawn with on the last draw: sRadius when selected and radius
+     * otherwise. Touches farther out than this miss the slice.
+     */
+    private float[] drawnRadii;
     private float centerX;
     private float centerY;
     private Paint paint;
@@ -90,6 +99,10 @@
      */
     public void setPieEntries(List<ChartValueBean> pieEntries, boolean isAnimation) {
         this.pieEntries = pieEntries;
+        // Painted bounds of the previous list no longer apply; touches select nothing until the
+        // next draw.
+        drawnSweeps = null;
+        drawnRadii = null;
         if (isAnimation) {
             initAnimator();
         }
@@ -120,6 +133,8 @@
             radius = sRadius - DensityUtil.dpToPx(5, getContext());
             paint.setTextSize(DensityUtil.spToPx(10, getContext()));//文字大小
             float totalAngle = 0F;
+            drawnSweeps = new float[pieEntries.size()];
+            drawnRadii = new float[pieEntries.size()];
             for (int i = 0; i < pieEntries.size(); i++) {
                 float pieEntryValue = Float.parseFloat(pieEntries.get(i).value);
                 float sweep;
@@ -140,9 +155,14 @@
                 // A slice is drawn only once the animation has reached its start angle and only if
                 // it spans at least 1 degree. Its arc is cut at animatedValue, so at 180 the
                 // 270-degree example slice shows only from 90 to 180.
+                float visibleSweep = 0F;
                 if (Math.min(sweep - 1, animatedValue - totalAngle) >= 0) {
-                    canvas.drawArc(rectF, totalAngle, Math.min(sweep, animatedValue - totalAngle), true, paint);
-                }
+                    visibleSweep = Math.min(sweep, animatedValue - totalAngle);
+                    canvas.drawArc(rectF, totalAngle, visibleSweep, true, paint);
+                }
+                // Remember what was actually painted so a touch can only land on visible pie.
+                drawnSweeps[i] = visibleSweep;
+                drawnRadii[i] = cR;
 
                 // Labels appear for positive values under a positive total, or for every entry in
                 // the equal-share case, where they read 0%.
@@ -271,30 +291,32 @@
                 if (pieEntries != null && pieEntries.size() > 0) {
                     float x = event.getX();
                     float y = event.getY();
-                    // The hit test uses the unselected radius and the center from the last draw.
-                    if (Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) <= Math.pow(radius, 2)) {
-                        float sweep = getSweep(x, y);
-                        for (int i = 0; i < pieEntries.size(); i++) {
-                            // An entry is selected only if the touch angle falls in [startC,
-                            // endC), and the listener gets that entry's index. Every other entry
-                            // is cleared.
-                            if (sweep >= pieEntries.get(i).startC && sweep < pieEntries.get(i).endC) {
-                                pieEntries.get(i).isSelected = true;
-                                if (listener != null) {
-                                    listener.onItemClick(i);
-                                }
-                            } else {
-                                pieEntries.get(i).isSelected = false;
+                    // A slice is hit only inside the part painted on the last draw: within the
+                    // radius it was drawn with, and with the touch angle in [startC, startC plus
+                    // its visible sweep), which equals [startC, endC) once fully drawn.
+                    double distance = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+                    float sweep = getSweep(x, y);
+                    int hit = -1;
+                    if (drawnSweeps != null && drawnRadii != null) {
+                        int count = Math.min(pieEntries.size(), Math.min(drawnSweeps.length, drawnRadii.length));
+                        for (int i = 0; i < count; i++) {
+                            if (drawnSweeps[i] > 0 && distance <= drawnRadii[i]
+                                    && sweep >= pieEntries.get(i).startC
+                                    && sweep < pieEntries.get(i).startC + drawnSweeps[i]) {
+                                hit = i;
+                                break;
                             }
                         }
-                        invalidate();
-                    } else {
-                        // A touch outside the circle clears every selection.
-                        for (int i = 0; i < pieEntries.size(); i++) {
-                            pieEntries.get(i).isSelected = false;
-                        }
-                        invalidate();
                     }
+                    // Only the hit entry stays selected; a touch outside every painted slice
+                    // clears every selection. The listener runs once the selection is settled.
+                    for (int i = 0; i < pieEntries.size(); i++) {
+                        pieEntries.get(i).isSelected = i == hit;
+                    }
+                    if (hit >= 0 && listener != null) {
+                        listener.onItemClick(hit);
+                    }
+                    invalidate();
                 }
                 break;
             default:
@@ -306,26 +328,24 @@
     /**
      * Returns the angle clockwise from the positive x axis, which matches drawArc's angles because
      * screen y grows downward. Example: a touch 10px left of and 10px above the center gives
-     * atan(1) = 45 degrees, takes the third branch, and returns 225.
+     * atan2 = -135 degrees, which wraps to 225.
      */
     private float getSweep(float x, float y) {
         //计算当前按压角度,以x轴正方向为0度,顺时针排列,即右下角为90度,左下角为180度,左上角为270度,右上角小于360度
         float tempX = x - centerX;
         float tempY = y - centerY;
-        // A touch straight above or below the center gives an infinite ratio, which atan turns
-        // into 90 degrees.
-        float tanA = Math.abs(tempY) / Math.abs(tempX);
-        double atanA = Math.atan(tanA);//弧度表示大小
-        double rad2deg = Math.toDegrees(atanA);// 弧度值转换为角度值
-        if (tempX >= 0 && tempY >= 0) {
-            return (float) rad2deg;
-        } else if (tempX <= 0 && tempY >= 0) {
-            return 180 - (float) rad2deg;
-        } else if (tempX <= 0 && tempY <= 0) {
-            return 180 + (float) rad2deg;
-        } else {
-            return 360 - (float) rad2deg;
-        }
+        // atan2 covers every direction, including straight above or below and the center itself,
+        // where it gives 0 instead of the NaN that dividing 0 by 0 would produce.
+        double rad2deg = Math.toDegrees(Math.atan2(tempY, tempX));// 弧度值转换为角度值
+        if (rad2deg < 0) {
+            rad2deg += 360;
+        }
+        float angle = (float) rad2deg;
+        // A tiny negative angle can round up to 360 after wrapping; keep the result below 360.
+        if (angle >= 360f) {
+            angle = 0f;
+        }
+        return angle;
     }
 
     /**
